The voice-control setup screen works out which assistants the router's subscription includes only when its view is created. If the subscription changes while the screen sits in the back stack, for example after a second assistant is added or one is dropped, coming back to the screen still shows the old layout. The connect and command buttons also keep acting on the old voice type. The screen should follow the current subscription every time it comes back to the front. It should move cleanly between the single-assistant, combined and no-subscription layouts, with no views left over from the layout shown before.

Right now onCreateView does all the work that depends on the subscription. It looks up the RouterConfig for routerId, reads isVoiceCommand and isVoiceGoogle into hasAlexa and hasGoogle, maps them to voiceType 3, 1 or 2, and calls updateLayout once. The fragment never looks at the subscription again. voiceType is also what onClick reads for howToCnctBtn and voiceCmndBtn. So a stale value does more than show old text. It opens the wrong link-steps screen or the wrong command-tasks activity.

Re-running updateLayout on its own is not enough, because updateLayout only adds changes. Case 3 hides subHeading and buttonContainer, shows buttonsLayout, and replaces the heading text. Cases 1 and 2 change none of those and rely on the inflated defaults. The default branch does nothing at all. So a move from 3 to 1 would leave buttonsLayout showing, the single container hidden and the combined heading in place. Case 3 also never resets the heading margins that applyLayoutPadding sets for cases 1 and 2. A move from 1 to 3 would therefore keep the single-assistant margins.

My approach is to record the inflated state once, just after the views are found in onCreateView. That state is the texts of headingText, titleText, connectButton and voiceCommandsButton, the paint flags of voiceCommandsButton, the visibility of subHeading, buttonsLayout and buttonContainer, and the heading's margins. Every branch of updateLayout then starts by putting that state back before it applies its own changes. The default branch for voiceType 0 only puts the state back. After that, updateLayout depends only on voiceType and not on what ran before. Its existing comments stay true: only the single-assistant layouts set the padding margins, and only the combined layout changes the heading text.

I could also make each branch set every view explicitly, with subHeading VISIBLE and buttonContainer VISIBLE in cases 1 and 2, and so on. But that writes assumptions about the layout file into Java. Nothing in this class says what the inflated visibility or heading text actually is, only that case 3 changes them. Recording what was inflated keeps the layout file as the single source of those defaults, and it also covers voiceType 0, which has no texts of its own to set.

The margins need some care. applyLayoutPadding already casts headingText.getLayoutParams() to MarginLayoutParams. If I did the same cast while recording, a layout that works today for voiceType 0 or 3 could start throwing at creation. So the recording step checks instanceof, stores left, top, right and bottom in an int array, and leaves the array null when the parent gives no margins. Putting the margins back is skipped when the array is null.

On the first pass, putting the recorded state back is effectively a no-op, because the views still hold exactly what was just recorded. The first layout built in onCreateView therefore looks the same as today. The analytics calls stay in onCreateView, so coming back to the screen does not log the event or the screen view again.

To re-read the subscription I move the lookup and the flag mapping out of onCreateView into a method that returns the voice type. It clears hasAlexa and hasGoogle before reading. Without that, a second read after the router or its subscription disappeared would keep the old true flags. The field comment changes to say the flags are cleared before each read. The method returns 0 explicitly when neither flag is set, which matches the value voiceType has today in that case. onCreateView then just assigns voiceType from it before calling updateLayout, so the comment about updateLayout running after voiceType is set stays accurate.

The refresh goes in onResume. After a super.onResume() call, it reads the voice type again and calls updateLayout only when the value differs from the stored one. onResume runs after onCreateView whenever the fragment comes to the front, including the first time. Comparing first means the first resume does nothing visible, and a plain return from AlexaCommandTasksActivity or VoiceLinkStepsActivity with no change rebuilds nothing. The views are sure to exist by then, because onResume is not reached without onCreateView. routerId is set in onCreateView and is not changed here. MainActivity still creates the fragment through newInstance(), which stays as it is.

Here is the first example. The router starts with isVoiceCommand true and isVoiceGoogle false, so voiceType is 1 and the screen shows the single layout with the connect and underlined commands buttons. The user leaves, the subscription gains isVoiceGoogle, and the user comes back. Today the screen still shows the single layout, and voiceCmndBtn still opens AlexaCommandTasksActivity. With the change, onResume reads 3. updateLayout puts the recorded state back, including the heading margins that applyLayoutPadding had changed, then hides subHeading and buttonContainer, shows buttonsLayout and sets the combined heading. alexaCmndBtn and googleCmndBtn then open their own activities.

Here is the reverse case. voiceType starts at 3 and the subscription drops isVoiceGoogle. Today nothing changes on screen. Refreshing without putting state back would run case 1 on top of the combined layout, with buttonsLayout still visible and buttonContainer still gone. With the change, the recorded visibility and heading text come back first. Case 1 then sets its texts and padding, and howToCnctBtn opens VoiceLinkStepsActivity with voiceType 1. If both flags go false, the default branch shows the inflated screen again.

voiceCommandsButton's underline needs its own handling. Cases 1 and 2 OR in UNDERLINE_TEXT_FLAG, and repeating that is harmless. But for voiceType 0 the screen should show the flags it was inflated with, so the recorded paint flags are put back along with the texts. The underline that case 3 adds to alexaCommandsButton and googleCommandsButton is left alone. Those buttons sit in buttonsLayout, which is hidden again whenever the layout leaves case 3.

The stored texts are the CharSequence values returned by getText, which for plain TextViews are immutable or treated as such. Putting them back with setText is therefore safe even after later setText calls replace the view's text.

A test should cover a few things. Creating the fragment gives the same views as before for each of voiceType 0, 1, 2 and 3. A resume with an unchanged subscription leaves the views as they are. Moving 1 to 3 and 3 to 1 leaves exactly the visibility, texts and heading margins that a fresh creation with the new subscription would give. After a refresh, voiceCmndBtn and howToCnctBtn launch with the new voiceType. It should also confirm that the analytics event is reported once per view creation and not on resume.

@@ -46,10 +46,17 @@
     // 1 = Alexa, 2 = Google Home, 3 = both
     private int voiceType;
     /**
-     * Both flags stay false when the router or its subscription is missing, which leaves voiceType
-     * at 0.
+     * Both flags are cleared before each read and stay false when the router or its subscription
+     * is missing, which gives voiceType 0.
      */
     private boolean hasAlexa, hasGoogle;
+    // The state the layout was inflated with, recorded once in onCreateView so that updateLayout
+    // can return to it when the voice type changes while the screen is open.
+    private CharSequence defaultHeadingText, defaultTitleText, defaultConnectText, defaultCommandsText;
+    private int defaultCommandsPaintFlags;
+    private int defaultSubHeadingVisibility, defaultButtonsLayoutVisibility, defaultButtonContainerVisibility;
+    // Left, top, right and bottom margins of the heading; null when its parent gives it no margins.
+    private int[] defaultHeadingMargins;
 
     public static VoiceSetupFragment newInstance(){
         return new VoiceSetupFragment();
@@ -67,10 +74,12 @@
     }
 
     private void updateLayout() {
-        // With voiceType 0 the default branch runs, and the screen keeps the texts and visibility
-        // from the inflated layout.
+        // Every branch starts from the inflated texts, visibility and margins, so the screen can
+        // move from one layout to another when the subscription changes while it is open. With
+        // voiceType 0 the default branch only returns to that inflated state.
         switch (voiceType) {
             case 1:
+                restoreDefaults();
                 // Each of these format strings has one placeholder that receives the assistant's
                 // display name resource.
                 connectButton.setText(String.format(getString(R.string.how_to_connect_voice), getString(R.string.alexa)));
@@ -84,6 +93,7 @@
                 applyLayoutPadding();
                 break;
             case 2:
+                restoreDefaults();
                 connectButton.setText(String.format(getString(R.string.how_to_connect_voice), getString(R.string.google_home)));
                 voiceCommandsButton.setText(String.format(getString(R.string.voice_control_commands), getString(R.string.google_home)));
                 titleText.setText(String.format(getString(R.string.secure_home_with_shp_voice_control), getString(R.string.google_home)));
@@ -94,6 +104,7 @@
             // The combined layout hides the subheading and the single connect/command container
             // and shows a row with one command button per assistant.
             case 3:
+                restoreDefaults();
                 subHeading.setVisibility(View.GONE);
                 buttonsLayout.setVisibility(View.VISIBLE);
 
@@ -109,9 +120,53 @@
                 headingText.setText(R.string.voice_control_description);
                 break;
             default:
-                break;
-        }
-        }
+                restoreDefaults();
+                break;
+        }
+        }
+
+    /**
+     * Records the texts, underline, visibility and heading margins the layout was inflated with,
+     * before updateLayout changes any of them.
+     */
+    private void captureDefaults() {
+        defaultHeadingText = headingText.getText();
+        defaultTitleText = titleText.getText();
+        defaultConnectText = connectButton.getText();
+        defaultCommandsText = voiceCommandsButton.getText();
+        defaultCommandsPaintFlags = voiceCommandsButton.getPaintFlags();
+        defaultSubHeadingVisibility = subHeading.getVisibility();
+        defaultButtonsLayoutVisibility = buttonsLayout.getVisibility();
+        defaultButtonContainerVisibility = buttonContainer.getVisibility();
+        ViewGroup.LayoutParams params = headingText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            defaultHeadingMargins = new int[] {margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        }
+    }
+
+    /**
+     * Puts back the inflated state recorded by captureDefaults, so each branch of updateLayout
+     * starts from the same views whatever layout was shown before.
+     */
+    private void restoreDefaults() {
+        headingText.setText(defaultHeadingText);
+        titleText.setText(defaultTitleText);
+        connectButton.setText(defaultConnectText);
+        voiceCommandsButton.setText(defaultCommandsText);
+        voiceCommandsButton.setPaintFlags(defaultCommandsPaintFlags);
+        subHeading.setVisibility(defaultSubHeadingVisibility);
+        buttonsLayout.setVisibility(defaultButtonsLayoutVisibility);
+        buttonContainer.setVisibility(defaultButtonContainerVisibility);
+        if (defaultHeadingMargins != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                    headingText.getLayoutParams();
+            layoutParams.setMargins(defaultHeadingMargins[0], defaultHeadingMargins[1],
+                    defaultHeadingMargins[2], defaultHeadingMargins[3]);
+            headingText.setLayoutParams(layoutParams);
+        }
+    }
 
     private void applyLayoutPadding() {
         // getDimension returns pixels as a float, and the cast truncates any fraction.
@@ -184,10 +239,50 @@
         buttonsLayout = view.findViewById(R.id.buttonsLayout);
         buttonContainer = view.findViewById(R.id.btn_view);
         titleText = view.findViewById(R.id.voice_title);
+        captureDefaults();
 
         view.findViewById(R.id.alexaCnctBtn).setOnClickListener(this);
         view.findViewById(R.id.googleCnctBtn).setOnClickListener(this);
 
+        voiceType = readVoiceType();
+
+        // Must run after the views are found and voiceType is set, because updateLayout writes to
+        // those fields.
+        updateLayout();
+
+        view.findViewById(R.id.burgerIcn).setOnClickListener(this);
+        connectButton.setOnClickListener(this);
+        voiceCommandsButton.setOnClickListener(this);
+        alexaCommandsButton.setOnClickListener(this);
+        googleCommandsButton.setOnClickListener(this);
+
+        // Reported on every view creation, so recreating the view logs the event again.
+        AnalyticsReporter.trackEvent(getContext(), "voice_control_set_up",
+                "Application", "Voice Control UI", "Voice Control Set up",
+                null, "Voice Control Set up", null, routerId);
+        AnalyticsReporter.trackScreen("Voice Control Set up", "Application", null, null, routerId);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subscription may have changed while another screen was in front; the layout is
+        // rebuilt only when the resulting voice type differs from the one shown.
+        int currentVoiceType = readVoiceType();
+        if (currentVoiceType != voiceType) {
+            voiceType = currentVoiceType;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Reads the router's subscription into hasAlexa and hasGoogle and returns 3 when both are set,
+     * 1 for hasAlexa only, 2 for hasGoogle only and 0 for neither.
+     */
+    private int readVoiceType() {
+        hasAlexa = false;
+        hasGoogle = false;
         RouterConfig routerConfig = RouterManager.getInstance().getRouterById(routerId);
         // Either lookup may yield null, so the flags are read only when both objects exist.
         if (routerConfig != null) {
@@ -201,28 +296,12 @@
         // Both flags are checked first; otherwise the single-flag branches would hide the combined
         // case.
         if (hasAlexa && hasGoogle) {
-            voiceType = 3;
+            return 3;
         } else if (hasAlexa) {
-            voiceType = 1;
+            return 1;
         } else if (hasGoogle) {
-            voiceType = 2;
-        }
-
-        // Must run after the views are found and voiceType is set, because updateLayout writes to
-        // those fields.
-        updateLayout();
-
-        view.findViewById(R.id.burgerIcn).setOnClickListener(this);
-        connectButton.setOnClickListener(this);
-        voiceCommandsButton.setOnClickListener(this);
-        alexaCommandsButton.setOnClickListener(this);
-        googleCommandsButton.setOnClickListener(this);
-
-        // Reported on every view creation, so recreating the view logs the event again.
-        AnalyticsReporter.trackEvent(getContext(), "voice_control_set_up",
-                "Application", "Voice Control UI", "Voice Control Set up",
-                null, "Voice Control Set up", null, routerId);
-        AnalyticsReporter.trackScreen("Voice Control Set up", "Application", null, null, routerId);
-        return view;
+            return 2;
+        }
+        return 0;
     }
 }
